The label that picks one of the six coroutine bodies is a bare number in three separate switches. Nothing checks it. Any value outside 0 to 4, such as 7, quietly runs the screenshot body, and create then rebuilds that instance as label 5. The constructor that leaves the receiver empty also accepts labels whose bodies need a captured receiver, so the mistake only shows up later as a failure deep inside the body. Labels should have names, and an unknown label or a wrong constructor/label pairing should fail at construction with a clear message. Callers passing valid labels today must keep working unchanged.

The class packs six bodies behind one int, `label`, and three methods switch on it: create, invoke and invokeSuspend. Callers pass the number directly; the ad banner path, for instance, builds an instance with the six-argument constructor and a literal 0. The field comment already admits the weak spot. Anything other than 0 to 4 takes the screenshot branch, and create builds that branch with label 5. So a typo of 7 is not caught. It runs the screenshot body against whatever was captured, and the copy made by create no longer carries the label it was given.

The pairing of constructor and label is the second gap. The five-argument constructor leaves `receiver` unset. Its comment says it is meant for labels 1, 3 and 4, whose receiver create fills in with the scope. Nothing stops someone from passing 0, 2 or 5 to it, though. For label 2, invokeSuspend casts the null receiver to ArrayBlockingQueue and calls take, which throws a NullPointerException inside the coroutine. For the default branch it calls draw on a null view. For label 0 the null is handed to `AdOwner.attachAd`, which probably fails the same way. In every case the error appears when the coroutine runs, far from the constructor call that caused it.

The six-argument constructor is different. Using it with a scope label is harmless, because create's scope branches replace the receiver with the value they are given. That asymmetry matters for the fix. The five-argument constructor should reject labels whose body reads a captured receiver. The six-argument one should accept any label that names a body and reject only unknown values. Rejecting scope labels there would break callers that work today for no gain.

For naming I want six public static final int constants, one per body, holding the same values 0 to 5. Keeping the values identical is what keeps existing callers working: the literal 0 in the banner path still means the ad body, and any stored or passed label keeps its meaning. The constants are compile-time constants, so they can serve directly as case labels in every switch. Each one gets a short comment that says what the body does and where its receiver comes from. That information lives today in the file header, in the comments on the receiver field and the constructors, and in comments inside create and invokeSuspend.

Validation goes into two private static helpers that the constructors call when they assign `label`. The general check compares against the first and last constants and throws IllegalArgumentException with a message naming the bad value and the accepted range. The scope check runs the general check first. It then accepts the three scope labels and throws for the rest with a message pointing at the other constructor. Both helpers return the label, so each constructor still has a single assignment to the final field, and `super(2, completion)` still comes first.

I consider dropping the separate checks and only changing the switches to name the screenshot case explicitly. That leaves the field able to hold a bad value. The switch defaults would then have to guess what to do, which is exactly the present problem. Checking once at construction means every later switch can treat its default as unreachable.

Those defaults still have to exist, because create must return on every path and invokeSuspend must return or throw. In create, the old default becomes an explicit screenshot case that passes the screenshot constant to the new instance. A new default throws IllegalStateException naming the label. invokeSuspend gets the same shape. The old default block becomes the screenshot case, and a default after it throws IllegalStateException. That throw happens inside the existing try, and the catch hands it to sneakyThrow, which rethrows it unchanged, so it surfaces as itself. Both defaults carry a comment saying the constructors make them unreachable.

The invoke method is the other place where the label shows up for no reason. All six of its branches are identical: create with the cast scope and completion, then invokeSuspend with Unit on the copy. The switch there adds nothing, because the copy's own label already selects the body. I collapse it to that single call followed by `return unit`. Behaviour is identical for every label, and it leaves one fewer switch to keep in step with the constants.

The constructor calls inside create also change from literals to the constants. Each branch keeps using the same constructor as now: the six-argument one for the ad, camera and screenshot bodies and the five-argument one for the WebView, observer and fetch bodies. Every copy therefore passes the new checks. The case labels in invokeSuspend switch to the constants as well, so anyone reading a body sees its name rather than a digit.

Comments have to follow. The field comment on `label` currently describes the fall-through to the screenshot branch. That would now be false, so it should say the value is always one of the constants. The constructor comments gain a sentence on what each one rejects. The file header gets a line saying the constants name the bodies and the constructors refuse other labels. The body-specific comments inside invokeSuspend stay as they are, since none of that logic changes.

Take a valid caller: adLoader, context, ad unit id, container, a null completion and 0, through the six-argument constructor. Today it stores label 0. create copies it with label 0, and invokeSuspend attaches the ad. With the new lines, requireKnownLabel(0) returns 0 and the rest runs exactly as before.

Now take the six-argument constructor with label 7. Today construction succeeds, invokeSuspend treats it as the screenshot branch, and create returns a label 5 copy. With the new lines the constructor throws IllegalArgumentException("Unknown label 7; expected 0 to 5"). Take the five-argument constructor with label 2. Today it builds an object whose later run dies on a null queue. Now it throws IllegalArgumentException("Label 2 reads a captured receiver; use the constructor that takes one").

The risk is a caller elsewhere that currently uses a mismatched pairing or an out-of-range value and happens not to crash. That still has to be checked across the program. A caller that passes a captured label through the five-argument constructor is probably already broken, and nothing a correct caller passes today is affected.

A test should pin down several things. Every constant 0 to 5 is accepted by the six-argument constructor. 1, 3 and 4 are accepted by the five-argument one. 0, 2 and 5 are rejected there with the captured-receiver message, and -1 and 6 are rejected by both with the unknown-label message. It should also check that create on each label returns an instance with the same label, including 5 for the screenshot body.

@@ -1,6 +1,7 @@
 /*
  * Packs six unrelated coroutine bodies into one SuspendLambda class, with label choosing the body
- * and receiver plus arg1 to arg3 holding its inputs. create copies those inputs into a fresh
+ * and receiver plus arg1 to arg3 holding its inputs. The LABEL_ constants name the six bodies and
+ * the constructors reject any other label. create copies those inputs into a fresh
  * instance with the same label, and invoke runs create followed by invokeSuspend with Unit. The
  * bodies attach an ad, launch a WebView task on the main dispatcher, take a camera image from a
  * queue and resume a continuation with it, launch two observer coroutines, run an HTTP config
@@ -37,6 +38,19 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class ContinuationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Attaches an ad to a container; the receiver is the captured ad owner. */
+   public static final int LABEL_ATTACH_AD = 0;
+   /** Launches a WebView task on the main dispatcher; the receiver is the scope given to create. */
+   public static final int LABEL_WEBVIEW_TASK = 1;
+   /** Takes a camera image from a queue and resumes a continuation; the receiver is the queue. */
+   public static final int LABEL_CAMERA_IMAGE = 2;
+   /** Launches the state and events observers; the receiver is the scope given to create. */
+   public static final int LABEL_OBSERVERS = 3;
+   /** Runs an HTTP config fetch and reports the outcome; the receiver is the scope given to create. */
+   public static final int LABEL_CONFIG_FETCH = 4;
+   /** Draws a WebView for a screenshot; the receiver is the captured WebView. */
+   public static final int LABEL_SCREENSHOT = 5;
+
    /**
     * Not final, so create can fill it in after construction for labels 1, 3 and 4, where it holds
     * the coroutine scope.
@@ -46,29 +60,32 @@
    public final Object arg2;
    public final Object arg3;
    /**
-    * Fixed at construction and used to pick the branch in create and invokeSuspend; any value
-    * other than 0 to 4 takes the screenshot branch, and create builds that branch with label 5.
+    * Fixed at construction and used to pick the branch in create and invokeSuspend. It is always
+    * one of the LABEL_ constants, because both constructors reject any other value.
     */
    public final int label;
 
    /**
     * Used for labels 1, 3 and 4, whose receiver is the scope that create supplies later; the 2
-    * passed to super is the lambda's arity.
+    * passed to super is the lambda's arity. Labels 0, 2 and 5 are rejected here, since their
+    * bodies read a captured receiver that this constructor cannot supply.
     */
    public ContinuationLambda(Object arg1, Object arg2, Object arg3, Continuation completion, int label) {
       super(2, completion);
-      this.label = label;
+      this.label = requireScopeLabel(label);
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
    }
 
    /**
-    * Used for labels 0, 2 and 5, whose receiver is a captured object rather than the scope.
+    * Used for labels 0, 2 and 5, whose receiver is a captured object rather than the scope. A
+    * scope label is also accepted, since create replaces the receiver for those; a label that
+    * names no body is rejected.
     */
    public ContinuationLambda(Object receiver, Object arg1, Object arg2, Object arg3, Continuation completion, int label) {
       super(2, completion);
-      this.label = label;
+      this.label = requireKnownLabel(label);
       this.receiver = receiver;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -80,55 +97,41 @@
       // Each branch recasts the stored inputs to the types its invokeSuspend branch expects, so a
       // wrong type fails here with a ClassCastException.
       switch(this.label) {
-      case 0:
-         return new ContinuationLambda((AdOwner)this.receiver, (Context)this.arg1, (String)this.arg2, (RelativeLayout)this.arg3, completion, 0);
-      case 1: {
-         ContinuationLambda lambda = new ContinuationLambda((WebViewHost)this.arg1, (WebView)this.arg2, (WebViewPayload)this.arg3, completion, 1);
+      case LABEL_ATTACH_AD:
+         return new ContinuationLambda((AdOwner)this.receiver, (Context)this.arg1, (String)this.arg2, (RelativeLayout)this.arg3, completion, LABEL_ATTACH_AD);
+      case LABEL_WEBVIEW_TASK: {
+         ContinuationLambda lambda = new ContinuationLambda((WebViewHost)this.arg1, (WebView)this.arg2, (WebViewPayload)this.arg3, completion, LABEL_WEBVIEW_TASK);
          // The value passed to create becomes the receiver, and invokeSuspend reads it as the
          // CoroutineScope to launch into.
          lambda.receiver = value;
          return lambda;
       }
-      case 2:
-         return new ContinuationLambda((ArrayBlockingQueue)this.receiver, (CameraFragment)this.arg1, (CancellableContinuation2)this.arg2, (TotalCaptureResult)this.arg3, completion, 2);
-      case 3: {
-         ContinuationLambda lambda = new ContinuationLambda((ObserverHost)this.arg1, (ObservedState)this.arg2, (ObservedEvents)this.arg3, completion, 3);
+      case LABEL_CAMERA_IMAGE:
+         return new ContinuationLambda((ArrayBlockingQueue)this.receiver, (CameraFragment)this.arg1, (CancellableContinuation2)this.arg2, (TotalCaptureResult)this.arg3, completion, LABEL_CAMERA_IMAGE);
+      case LABEL_OBSERVERS: {
+         ContinuationLambda lambda = new ContinuationLambda((ObserverHost)this.arg1, (ObservedState)this.arg2, (ObservedEvents)this.arg3, completion, LABEL_OBSERVERS);
          lambda.receiver = value;
          return lambda;
       }
-      case 4: {
-         ContinuationLambda lambda = new ContinuationLambda((ConfigFetcher)this.arg1, (HttpRequest)this.arg2, (FetchCallback)this.arg3, completion, 4);
+      case LABEL_CONFIG_FETCH: {
+         ContinuationLambda lambda = new ContinuationLambda((ConfigFetcher)this.arg1, (HttpRequest)this.arg2, (FetchCallback)this.arg3, completion, LABEL_CONFIG_FETCH);
          lambda.receiver = value;
          return lambda;
       }
+      case LABEL_SCREENSHOT:
+         return new ContinuationLambda((WebView)this.receiver, (Canvas)this.arg1, (ScreenshotView)this.arg2, (Bitmap)this.arg3, completion, LABEL_SCREENSHOT);
       default:
-         return new ContinuationLambda((WebView)this.receiver, (Canvas)this.arg1, (ScreenshotView)this.arg2, (Bitmap)this.arg3, completion, 5);
+         // The constructors only accept the labels above, so this is never reached.
+         throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       Unit unit = Unit.INSTANCE;
-      switch(this.label) {
-      case 0:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-         break;
-      case 1:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-         break;
-      case 2:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-         break;
-      case 3:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-         break;
-      case 4:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-         break;
-      default:
-         ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
-      }
-
+      // Every label goes the same way here: create copies the inputs with the given scope, and the
+      // copy's invokeSuspend runs the body that its label names.
+      ((ContinuationLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
       return unit;
    }
 
@@ -141,13 +144,13 @@
          Object arg2 = this.arg2;
          Object arg1 = this.arg1;
          switch(label) {
-         case 0:
+         case LABEL_ATTACH_AD:
             // The resumed result is checked before any work, so a failure reaching this coroutine
             // is rethrown instead of attaching the ad.
             ResultUtils.throwOnFailure(result);
             AdOwner.attachAd((AdOwner)this.receiver, (Context)arg1, (String)arg2, (RelativeLayout)arg3);
             return unit;
-         case 1: {
+         case LABEL_WEBVIEW_TASK: {
             ResultUtils.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
             // The WebView work runs in a child coroutine on the main dispatcher; this body returns
@@ -155,7 +158,7 @@
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebViewTask((WebViewHost)arg1, (WebView)arg2, (WebViewPayload)arg3, null, 1));
             return unit;
          }
-         case 2: {
+         case LABEL_CAMERA_IMAGE: {
             ResultUtils.throwOnFailure(result);
             ArrayBlockingQueue queue = (ArrayBlockingQueue)this.receiver;
             // take blocks until the queue holds an image, so this branch waits for the first
@@ -175,7 +178,7 @@
             ((CancellableContinuation2)arg2).resumeWith(new CapturedImage(Objects.requireNonNull(image), (TotalCaptureResult)arg3, fragment.getImageReader().getImageFormat()));
             return unit;
          }
-         case 3: {
+         case LABEL_OBSERVERS: {
             ResultUtils.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope)this.receiver;
             // UNDISPATCHED makes each launched child start running on the current thread until its
@@ -186,7 +189,7 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SuspendBlock(host, (ObservedEvents)arg3, null, 25));
             return unit;
          }
-         case 4: {
+         case LABEL_CONFIG_FETCH: {
             ConfigFetcher fetcher = (ConfigFetcher)arg1;
             FetchCallback callback = (FetchCallback)arg3;
             ResultUtils.throwOnFailure(result);
@@ -226,7 +229,7 @@
 
             return unit;
          }
-         default: {
+         case LABEL_SCREENSHOT: {
             ResultUtils.throwOnFailure(result);
             // After drawing into the canvas, the bitmap is shown in the screenshot view and its
             // scroll offset is copied from the WebView so the image lines up.
@@ -237,6 +240,9 @@
             screenshot.setScrollY(webView.getScrollY());
             return unit;
          }
+         default:
+            // The constructors only accept the labels above, so this is never reached.
+            throw new IllegalStateException("Unknown label " + label);
          }
       } catch(Throwable thrown) {
          // sneakyThrow itself throws the caught throwable unchanged, so the throw on its return
@@ -245,6 +251,32 @@
       }
    }
 
+   /**
+    * Returns label if it is one of the LABEL_ constants, and throws IllegalArgumentException naming
+    * the value otherwise.
+    */
+   private static int requireKnownLabel(int label) {
+      if(label < LABEL_ATTACH_AD || label > LABEL_SCREENSHOT) {
+         throw new IllegalArgumentException("Unknown label " + label + "; expected " + LABEL_ATTACH_AD + " to " + LABEL_SCREENSHOT);
+      }
+      return label;
+   }
+
+   /**
+    * Returns label if its body takes the scope given to create as receiver, and throws otherwise,
+    * since the other bodies would find no receiver to read.
+    */
+   private static int requireScopeLabel(int label) {
+      switch(requireKnownLabel(label)) {
+      case LABEL_WEBVIEW_TASK:
+      case LABEL_OBSERVERS:
+      case LABEL_CONFIG_FETCH:
+         return label;
+      default:
+         throw new IllegalArgumentException("Label " + label + " reads a captured receiver; use the constructor that takes one");
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
